The weekly water chart shows how much was drunk each day but gives no hint of the daily goal, so nobody can see at a glance which days reached it. Mark the current goal across the chart, in the unit in use. Raise the axis where needed so the mark always fits, and keep it right when the goal changes.

The weekly chart gets its top value from the bars alone. In ml mode the axis reaches at least 1000, and past that it is rounded up to the next hundred above the tallest bar. Nothing there looks at targetVolume, although the summary is redrawn whenever the goal setting arrives. So the goal shapes the texts and the wave, while the seven bars have nothing to be judged against. A goal mark needs two things: something drawn at the goal's height, and an axis tall enough to contain it.

The chart library already has LimitLine for this, attached to the left axis, so I use it rather than extend the custom bar renderer or add a fake data set. A second data set would probably also disturb the highlight and value-colour handling, which is tied to the bars. The bars arrive already converted, so the goal has to be converted with mlToOz in oz mode before it is compared or drawn. I raise max to the goal ahead of the existing rounding, which leaves those rules as they are. Limit lines pile up on an axis across renders, so the old one has to be cleared before the new one goes in.

Take a goal of 2000 ml and a best day of 600 ml. At present the axis stops at 1000, so a line at 2000 would fall outside the chart. With the goal counted in, max becomes 2000, the axis ends at 2000 and the dashed line sits on the top edge. The bars look shorter than before, which is the honest picture of a week far below the goal. With a best day of 2350 ml, the axis ends at 2400 either way, and the line crosses that bar at 2000.

The other half is freshness. onTargetLiveChanged stores the goal and calls refreshSummary, but it does not ask for the recent records; only the unit handler does. If the goal moves from 2000 to 2500, a line drawn earlier would stay at 2000. I request the recent list there as well, so the chart is rebuilt with the new goal. The price is a second load when the screen opens, since the unit and the goal each emit once, and a goal change probably moves the selected bar back to today. I accept both over keeping a separate copy of the week's maximum just to move one line. The comment saying that only onMetricChanged requests the recent list has to change with it.

A test should pin the axis top and the single limit line for a goal above and below the tallest bar, in ml and in oz. It should also render twice with different goals and check that exactly one line remains, at the later value.

@@ -39,6 +39,7 @@
 import com.welvavik.pressure.bp.ui.history.HistoryActivity;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -98,8 +99,9 @@
 
     /**
      * Two LiveData streams are observed. The full list is requested here at once. In this class
-     * the recent list is requested only from onMetricChanged, so the chart is rebuilt each time
-     * the unit setting emits and uses the unit in force at that moment.
+     * the recent list is requested only from onMetricChanged and onTargetLiveChanged, so the chart
+     * is rebuilt each time the unit or goal setting emits and uses the values in force at that
+     * moment.
      */
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(WaterViewModel.class);
@@ -372,11 +374,13 @@
 
     /**
      * Receives the goal setting from LiveData; both the first emission and later changes from the
-     * pickers update the texts and wave scale.
+     * pickers update the texts, the wave scale and the goal line of the weekly chart.
      */
     private void onTargetLiveChanged(Float goal) {
         this.targetVolume = goal;
         refreshSummary();
+        // The goal line and the axis range are set in renderBarChart, so the chart is rebuilt.
+        viewModel.loadRecentRecords();
     }
 
     /**
@@ -428,6 +432,22 @@
                     return "";
                 }
             });
+
+            // The goal is stored in ml; it is converted like the bars so that both share one scale.
+            float goal = metric ? targetVolume : UnitConverter.mlToOz(targetVolume);
+            LimitLine goalLine = new LimitLine(goal);
+            goalLine.setLineWidth(1f);
+            goalLine.setLineColor(getResources().getColor(R.color.transparent_50p));
+            goalLine.enableDashedLine(
+                    SystemUtils.dpToPx(this, 4),
+                    SystemUtils.dpToPx(this, 3),
+                    0f
+            );
+            // Limit lines stay on the axis between renders, so the previous goal is dropped first.
+            chart.getAxisLeft().removeAllLimitLines();
+            chart.getAxisLeft().addLimitLine(goalLine);
+            // The axis must reach the goal even when every bar is below it.
+            max = Math.max(max, goal);
 
             // refreshUnit
             if (metric) {
